The reminder edit state holds the date-time, message, repeat choice and loading flag, but it cannot say whether the reminder may be saved. Each screen that shows a save button has to work this out for itself. That risks letting through a blank message, a time that has already passed, or a second save while one is still running. The state should answer whether it can be saved at a given moment and, if not, give the first reason. The answer should be easy to test with a fixed clock.

The class is a plain immutable value. Its constructor passes the three object fields to N8.k_2.f by name and then stores all five. Beyond that it only offers getTitle, which returns the message unchanged, getLabel, which builds the repeat row label, and the equals, hashCode and toString trio. Nothing about the fields' meaning lives here. A message of two spaces, a localDateTime an hour in the past and isLoading set to true all make an ordinary state, and nothing on the type tells a caller this reminder is not ready to be saved.

The value is already handed to the screen code, which casts it from a lambda capture, so the state is the natural place for a rule the screen consults. Working the rule out in each composable would repeat it and let the copies drift apart. An obvious alternative is to compute a boolean once in the constructor and store it as a sixth field. I reject that for two reasons. Whether a date-time lies in the future depends on when the question is asked, not on when the state was built. A stored field would also have to join equals and hashCode, which the header comment describes as covering exactly five fields. So the check becomes a method that takes the current moment as a LocalDateTime. That also makes it deterministic under test.

A single boolean is not enough for a screen that wants to explain itself, so the primary query returns the first problem found, or null when there is none. The problems form a small enum nested in the class, in the order they are checked. The loading flag comes first, because nothing else matters while a load or save runs. The message comes next, then the date-time. The boolean form just asks whether that answer is null. The current moment goes through N8.k_2.f with its name, the same way the constructor treats its own arguments, so a null clock fails early rather than deep inside LocalDateTime.isAfter.

The message counts as empty when trimming leaves nothing. String.trim drops every character up to and including the space, so tabs and newlines also count as blank. Some Unicode spaces such as the no-break space do not, and I accept that. getTitle keeps returning the untrimmed message, because the field still shows what the user typed. The date-time must be strictly after the given moment. A reminder set for exactly the current moment is treated as already due. The two small checks sit as private helpers at the end of the class so the public method reads as the ordered list of rules.

I apply the rule the same way whether isEdit is true or false. Editing an old reminder into a past time would fire it at once or never, so refusing that is the safer default. If the product later wants past times allowed when editing, that is one extra condition in the same place.

For example, take now as 2024-05-01T10:00 and a state with that same date-time, message " " and isLoading false. Today nothing reports a problem. Under the new lines getSaveProblem returns EMPTY_MESSAGE, because the message is checked before the time. With message "Call" and the same date-time, the answer is NOT_IN_FUTURE, since isAfter is strict. Moving the date-time to 10:01 gives null, and canSave returns true. Setting isLoading to true on that last state gives LOADING.

Nothing existing changes. The constructor, getTitle, getLabel, equals, hashCode and toString keep their behaviour, so the cast in the calendar lambda and the label lookup in the composable lambda get what they get today. The header comment gains a sentence about the new capability, and its statement about five fields stays true.

Tests should fix the clock and cover each problem alone. They should cover the ordering when several apply at once, such as loading plus a blank message giving LOADING, and the strict boundary where an equal date-time is refused. A message of only a tab and newline should count as empty, and a null now should be rejected. They should also confirm that two states differing only in isLoading still compare unequal, as before.

@@ -2,6 +2,7 @@
  * Immutable value for the reminder edit screen: a date-time, message text, repeat choice and two
  * flags. The three object fields are passed to N8.k_2.f with their names before any field is set.
  * Equality and hashing cover all five fields, so states that differ only in a flag are distinct.
+ * The state can also tell, for a given moment, whether it may be saved and the first reason why not.
  */
 package app.reminder.ui;
 
@@ -12,6 +13,16 @@
 import model.ReminderRepeat;
 
 public final class ReminderEditUiState {
+    /** Why a state may not be saved yet, in the order the checks are made. */
+    public enum SaveProblem {
+        /** A load or save is still running. */
+        LOADING,
+        /** The message is empty or holds only whitespace. */
+        EMPTY_MESSAGE,
+        /** The date-time is not after the moment of the check. */
+        NOT_IN_FUTURE
+    }
+
     public final boolean isEdit;
     public final boolean isLoading;
     public final LocalDateTime localDateTime;
@@ -41,6 +52,29 @@
         return new app.ui.resource.StringResources(app.R.string.reminder_repeat);
     }
 
+    /**
+     * The first reason this state may not be saved at {@code now}, or null when it may be saved.
+     * Loading is checked before the message, and the message before the date-time.
+     */
+    public final SaveProblem getSaveProblem(LocalDateTime now) {
+        N8.k_2.f("now", now);
+        if (this.isLoading) {
+            return SaveProblem.LOADING;
+        }
+        if (!hasMessage()) {
+            return SaveProblem.EMPTY_MESSAGE;
+        }
+        if (!isAfter(now)) {
+            return SaveProblem.NOT_IN_FUTURE;
+        }
+        return null;
+    }
+
+    /** Whether this state may be saved at {@code now}. */
+    public final boolean canSave(LocalDateTime now) {
+        return getSaveProblem(now) == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,4 +100,14 @@
     public final String toString() {
         return "ReminderEditUiState(localDateTime=" + this.localDateTime + ", message=" + this.message + ", repeat=" + this.repeat + ", isEdit=" + this.isEdit + ", isLoading=" + this.isLoading + ")";
     }
+
+    /** Whether the message holds anything other than whitespace. */
+    private boolean hasMessage() {
+        return !this.message.trim().isEmpty();
+    }
+
+    /** Whether the date-time lies strictly after {@code now}. */
+    private boolean isAfter(LocalDateTime now) {
+        return this.localDateTime.isAfter(now);
+    }
 }
